The voice cloning tests' helpers hide what went wrong. If a tab's add button starts nothing, or starts the wrong screen, the expected screen is still built and the test carries on. If recording leaves no output file, the failure is a bare cast error. Each helper should stop at the step that failed and say what was expected and what happened.

openFromFab clicks fab_add, takes nextStartedActivity from the shadow application and hands it straight to Robolectric.buildActivity together with the type the caller asked for. Its own comment admits that the intent is null if nothing was started, yet nothing acts on that. As far as I know, buildActivity treats a null intent as a request for a default one, so a dead add button still yields a working screen. The started intent's target is never compared with type either, so a button wired to the wrong activity goes unnoticed too.

Take SynthesizedAudioFragment with SynthesizeActivity expected. If the click starts nothing, the present lines pass null along and most likely return a SynthesizeActivity anyway; the new lines throw an AssertionError reading "The add button of SynthesizedAudioFragment started nothing; expected SynthesizeActivity". If the click starts CloneVoiceActivity, the present lines build SynthesizeActivity from that intent; the new ones fail in assertEquals, showing both class names. A correct click gives the same activity as today, driven through the same setup().

Checking the target makes one more thing matter: nextStartedActivity hands out the oldest recorded intent, not the latest. An intent left over from reaching the tab would be taken for the click's own, and with the new comparison it would blame the button for something it did not do. So I empty the queue before the click, by reading until it returns null. That relies only on the property the helper already uses. I compare intent.component?.className with type.name rather than building whatever the intent names, because the caller states which screen it wants and a mismatch is precisely what should fail. The safe call means an intent without an explicit component also fails the comparison instead of crashing.

In record, the value of outputFile is cast to a non-null File and written to in one expression. If the field is still null, say because the screen refused to record, the result is a NullPointerException about the cast, which says nothing about recording. A nullable cast followed by a throw lets the message name the field and btn_record, and quote the latest toast, since this tool seems to report refusals that way. That toast may date from an earlier step, so the message calls it only the latest toast and does not claim it as the cause. When the file is there, the same four bytes go into it. The reflective lookup stays as it is: a renamed field already fails with the missing name.

I throw AssertionError and use the message form of assertEquals, so these read as test failures and need no new import. No separate test of the helpers seems worthwhile, because every test that opens a screen through an add button now checks that button as a side effect. What should hold is that a missing intent, a wrong target and a missing file each stop the test inside the helper, before any later wait or view lookup can fail for a less obvious reason.

@@ -54,13 +54,23 @@
         return tabs.filterIsInstance<SynthesizedAudioFragment>().single() to tabs.filterIsInstance<MyVoiceFragment>().single()
     }
 
-    /** The screen a tab's add button opens. */
+    /**
+     * The screen a tab's add button opens. Fails if the click starts nothing or starts another
+     * screen, instead of building the expected one regardless.
+     */
     private fun <A : android.app.Activity> openFromFab(tab: androidx.fragment.app.Fragment, type: Class<A>): A {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        while (application.nextStartedActivity != null) {
+            // Each read drops one intent recorded earlier, so the one taken below is the click's own.
+        }
         tab.requireView().findViewById<View>(R.id.fab_add).performClick()
-        // The click only records the intent on Robolectric's shadow application; this takes it
-        // (null if nothing was started), and setup() then drives the new activity through create,
-        // start, resume and visible.
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        // The click only records the intent on Robolectric's shadow application; this takes it and
+        // checks its target, and setup() then drives the new activity through create, start,
+        // resume and visible.
+        val tabName = tab.javaClass.simpleName
+        val intent = application.nextStartedActivity
+            ?: throw AssertionError("The add button of $tabName started nothing; expected ${type.simpleName}")
+        assertEquals("Screen started by the add button of $tabName", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -75,7 +85,12 @@
         // run time, not at compile time. The four bytes written are what the first test reads back
         // from the voice's audioUrl.
         val output = CloneVoiceActivity::class.java.getDeclaredField("outputFile").apply { isAccessible = true }
-        (output.get(clone) as File).writeBytes(byteArrayOf(1, 2, 3, 4))
+        // The field is still null if the screen refused to record; the latest toast may say why.
+        val file = output.get(clone) as File?
+            ?: throw AssertionError(
+                "No outputFile after clicking btn_record; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+        file.writeBytes(byteArrayOf(1, 2, 3, 4))
     }
 
     /**
